The address screen's input checking is confusing and inconsistent. When a tap is rejected, fields only turn red, with no word on what is wrong. The address is accepted at four characters, yet it is flagged as wrong under five whenever another field fails. Names and addresses made of padding spaces pass, and the padded text is what gets stored. A postcode typed in Persian digits on a Persian keyboard is probably refused. Validation should trim what is typed and accept Persian digits in the postcode. It should apply one set of rules and tell the buyer in plain words what to fix, all in one message.

Right now goPayment decides whether to go ahead with one large condition. The request proceeds only if ShareCalculation.isStringNumeric accepts the postcode, the postcode is exactly 10 characters long, and both the name and the address are longer than 3 characters. When that condition fails, the method re-checks each field in a second set of conditions and calls setError on the ones it thinks are bad. The buyer sees red markers and nothing else. No text says that a postcode has ten digits or that a name is too short.

The two sets of conditions do not even agree. The gate lets an address through when its length is more than 3. The marking branch calls addressInput.setError when the length is below 5. Take an address of exactly four characters, such as "Tehr". If name and postcode are fine, the payment starts, so four characters are clearly acceptable. If the postcode is wrong in the same tap, the address is painted as an error as well, even though it would have passed. The buyer is told to fix a field that is not broken. I want one definition of each rule that both decides and marks. I keep the limit the gate actually enforces, at least four characters, so nothing that pays today is refused for address length.

The second weakness is that nothing is trimmed. A name of "  Ali  " is seven characters long, so it clears the "longer than 3" test. pay_zarin then stores that padded string through setUser_name, and log_payment later sends it to the cloud call. A name made only of spaces passes the same way. Trimming before checking turns "  Ali  " into "Ali", three characters, which is rejected with a message. A properly typed four-letter name is unaffected.

The third weakness concerns the postcode. The field uses InputType.TYPE_CLASS_NUMBER, but a Persian keyboard can still produce Persian digits. This screen is for Persian readers: its dialog and description texts are Persian, and it flips for right-to-left. Whether isStringNumeric accepts such digits depends on how it is written, and probably it does not. Even if it did, the stored postcode would then be in a different script from what a typical address record holds. I want to turn any decimal digit into its plain 0–9 equivalent before checking. Character.digit(c, 10) already knows every Unicode decimal digit, so the normalisation is a short loop. It returns the digit value, or -1 for anything else, and I append (char)('0' + digit) or the original character. With it, "۱۲۳۴۵۶۷۸۹۰" becomes "1234567890", has ten digits, and is accepted.

For the numeric test I stop calling isStringNumeric and check each character myself against '0' to '9'. That helper may well be parse-based, in which case a sign or a decimal point could slip through at the right length. A postcode is a string of digits and nothing else, and a simple character check states exactly that. The ShareCalculation import then has no remaining use in the class, so it goes too.

For the feedback I reuse DialogueAlerts.showErrorMessage(this, message). The class already calls it from payment_failed, so the look matches the failure dialog the buyer may already know. I build one message with a line per broken field, in the order the fields sit on screen: name, address, postcode. Several problems appear together, just as several fields can already be flagged in one tap today. Each failing field still gets setError, so the red markers stay and simply gain an explanation. The texts are hard-coded Persian strings, which matches the existing hard-coded Persian passed to payment_failed and shown in the progress dialog. Each message embeds the relevant limit through its constant, so changing a limit keeps the wording honest.

I considered keeping the big negated condition and only adding a toast. That would leave the rule written twice, which is how the four-versus-five disagreement came about in the first place. Instead, the checks collect into a single StringBuilder, and an empty result means go ahead. The decision and the marking then come from the same comparisons and cannot drift apart. The limits become named constants: MIN_NAME_LENGTH and MIN_ADDRESS_LENGTH at 4, and POSTCODE_LENGTH at 10. The helper comments refer to those names rather than repeat numbers.

The cleaned values have to be what is paid for and recorded, not just what is checked. So goPayment computes the trimmed name and address and the trimmed, normalised postcode once. It passes them to pay_zarin, which now takes them as parameters and stores them through setUser_name, setUser_address and setUser_postcode. It no longer reads the fragments again. pay_zarin is private, so no other class is affected by the new signature. The comment there about storing before the gateway opens still holds and only needs to say these are the cleaned values. The class header describes goPayment as validating and then calling pay_zarin. I reword it to mention trimming, the single error dialog, and the cleaned values being saved.

onDoneClicked currently calls goPayment and then dismissKeyboard. With a dialog now possible on a failed check, it is better to hide the keyboard first. The dialog would otherwise open while the soft keyboard is still covering part of the screen, and the keyboard would then collapse underneath it. Swapping the two calls costs nothing on the success path. The keyboard disappears either way and the gateway intent is launched asynchronously from the request callback. The comment there still says it runs the same path as the button, which stays true.

The is_under_payment handling is untouched. The validation happens before the flag is looked at, and a failed check returns early without setting it, so a buyer who fixes a field can tap again at once. When the checks pass, the flag logic is exactly as before: set it, then start the request. Everything after that is unchanged: the merchant id, the amount divided by 10, the callback URL, and the verification in onCreate with its success and failure handling.

Some edge cases need care. getInput is already dereferenced directly with length() in the present code, so I treat it as non-null as before. An empty postcode fails on length. A postcode with a space in the middle, like "12345 6789", is ten characters long but fails the digit check. Leading and trailing spaces around a postcode are trimmed away before counting. Full-width or other script digits are normalised the same way as Persian ones, which is harmless. A name of exactly four characters after trimming passes, and three fails. The same boundary applies to the address.

One behaviour change a buyer will notice is the dialog itself on any rejected tap, where today only markers appear. Another is that padded or space-only names and addresses are now refused when the trimmed text is too short. A third is that four-character addresses are no longer marked when another field fails. On the data side, the stored and logged name, address and postcode lose surrounding spaces, and the postcode is always plain ASCII digits. The ten-digit shape the cloud call receives does not change, and for anyone typing normally the values are identical to today's.

Two examples show the difference. Take name "Sara Ahmadi", address "Tehr", postcode "123": today the gate fails on the postcode, and postcode and address both turn red with no explanation. Now only the postcode turns red, and a dialog states the ten-digit rule. Take name "  Ali  ", address "Valiasr Street 12", postcode "۱۲۳۴۵۶۷۸۹۰": today the outcome depends on isStringNumeric, and if it passes, "  Ali  " is stored. Now the postcode normalises to "1234567890" and passes. The name trims to "Ali" and is refused with the minimum-length message, and no payment starts.

A test should check the boundaries of the collected errors. Trimmed lengths of 3 and 4 for name and address, and postcodes of 9, 10 and 11 digits, should give the expected number of message lines. A Persian-digit postcode should give no error and should be saved as its ASCII form. A space-only name should be rejected. An address of four characters with a bad postcode should produce exactly one message line and no address marker. A passing tap should hand the trimmed values to VariableStore before the gateway starts.

@@ -2,8 +2,9 @@
  * Collects the buyer's name, address and postcode, sends the basket total to the ZarinPal gateway,
  * and on return records the purchase through a cloud call. onCreate builds the three input
  * fragments and also runs payment verification on the launching intent's data, so the same screen
- * both starts a payment and receives its result. goPayment validates the fields and then calls
- * pay_zarin, which saves the entered details into the VariableStore singleton and starts the
+ * both starts a payment and receives its result. goPayment trims and checks the fields, explains
+ * every problem in one error dialog, and otherwise calls pay_zarin with the cleaned values, which
+ * saves them into the VariableStore singleton and starts the
  * gateway; after a successful verification, log_payment reads them back. The is_under_payment flag
  * blocks a second payment request until a failed request, a verification result or onResume clears
  * it.
@@ -28,7 +29,6 @@
 import com.amazonaws.mobile.client.AWSStartupResult;
 import com.mellefen.android.fragments.UserInputTextView;
 import com.mellefen.api.AddBookToUsersApi;
-import com.mellefen.calculation.ShareCalculation;
 import com.mellefen.calculation.VariableStore;
 import com.mellefen.data.Book;
 import com.mellefen.data.ShoppingBasket;
@@ -52,6 +52,12 @@
     AddBookToUsersApi addBookToUsersApi;
     ProgressDialog progress;
 
+    /** Shortest accepted name and address, counted after surrounding spaces are trimmed. */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_ADDRESS_LENGTH = 4;
+    /** Number of plain digits in a postcode. */
+    private static final int POSTCODE_LENGTH = 10;
+
     /**
      * Set by goPayment before a request starts and cleared on a failed request, on any
      * verification result, and in onResume when VariableStore has no successful payment recorded;
@@ -126,10 +132,10 @@
 
     @Override
     public void onDoneClicked() {
-        // Pressing done on the postcode keyboard runs the same validation and payment path as the
-        // button, then hides the keyboard.
+        // Pressing done on the postcode keyboard hides the keyboard first, so an error dialog is
+        // not opened underneath it, then runs the same validation and payment path as the button.
+        postcodeInput.dismissKeyboard();
         goPayment();
-        postcodeInput.dismissKeyboard();
     }
 
     /**
@@ -147,40 +153,103 @@
     }
 
     private void goPayment() {
-        // The request goes ahead only if the postcode is numeric and exactly 10 characters long
-        // and both name and address are longer than 3 characters; otherwise the fields are checked
-        // one by one below and marked with setError, so several can be flagged in one tap.
-        if(!ShareCalculation.isStringNumeric(postcodeInput.getInput()) || postcodeInput.getInput().length() != 10 || nameInput.getInput().length()<=3 || addressInput.getInput().length()<=3){
-
-            if(!ShareCalculation.isStringNumeric(postcodeInput.getInput()) || postcodeInput.getInput().length() != 10 ){
-                postcodeInput.setError();
-            }
-
-            if(nameInput.getInput().length()<=3){
-                nameInput.setError();
-            }
-            if( addressInput.getInput().length()<5){
-                addressInput.setError();
-            }
-
-        }else{
-            // The flag keeps a second tap from opening another payment while one is in progress.
-            if(!is_under_payment){
-                is_under_payment=true;
-                pay_zarin();
-            }
-
-        }
-    }
-
-    private void pay_zarin() {
-
-        // The entered details are stored in VariableStore before the gateway opens, because
+        // The entered values are trimmed first, and the postcode has digits of any script turned
+        // into plain ones, so the same cleaned values are both checked here and handed to
+        // pay_zarin.
+        String name = nameInput.getInput().trim();
+        String address = addressInput.getInput().trim();
+        String postcode = normalizeDigits(postcodeInput.getInput().trim());
+
+        // Every field is checked against one set of rules; each failing field is marked with
+        // setError and gets a line in a single error dialog, so several can be flagged in one tap.
+        String errors = collectInputErrors(name, address, postcode);
+        if(errors.length() > 0){
+            DialogueAlerts.showErrorMessage(this, errors);
+            return;
+        }
+
+        // The flag keeps a second tap from opening another payment while one is in progress.
+        if(!is_under_payment){
+            is_under_payment=true;
+            pay_zarin(name, address, postcode);
+        }
+    }
+
+    /**
+     * Marks every field that breaks the rules and returns one message line per such field, in the
+     * order the fields appear on screen; an empty string means all fields are acceptable. The name
+     * and address need at least MIN_NAME_LENGTH and MIN_ADDRESS_LENGTH characters and the postcode
+     * exactly POSTCODE_LENGTH plain digits.
+     */
+    private String collectInputErrors(String name, String address, String postcode){
+        StringBuilder errors = new StringBuilder();
+
+        if(name.length() < MIN_NAME_LENGTH){
+            nameInput.setError();
+            appendError(errors, "نام و نام خانوادگی باید حداقل " + MIN_NAME_LENGTH + " حرف باشد");
+        }
+        if(address.length() < MIN_ADDRESS_LENGTH){
+            addressInput.setError();
+            appendError(errors, "آدرس باید حداقل " + MIN_ADDRESS_LENGTH + " حرف باشد");
+        }
+        if(!isValidPostcode(postcode)){
+            postcodeInput.setError();
+            appendError(errors, "کد پستی باید " + POSTCODE_LENGTH + " رقم باشد");
+        }
+
+        return errors.toString();
+    }
+
+    private void appendError(StringBuilder errors, String message){
+        if(errors.length() > 0){
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
+
+    /**
+     * Accepts only a postcode of exactly POSTCODE_LENGTH characters, each one of the digits 0 to 9,
+     * so signs, separators and spaces inside the number are refused.
+     */
+    private boolean isValidPostcode(String postcode){
+        if(postcode.length() != POSTCODE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < postcode.length(); i++){
+            char c = postcode.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every decimal digit of any script, such as Persian digits typed on a Persian
+     * keyboard, with the matching plain digit and leaves all other characters as they are.
+     */
+    private String normalizeDigits(String text){
+        StringBuilder normalized = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                normalized.append((char) ('0' + digit));
+            }else{
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private void pay_zarin(String name, String address, String postcode) {
+
+        // The cleaned details are stored in VariableStore before the gateway opens, because
         // log_payment reads them from there after the verification callback, not from the input
         // fields.
-        VariableStore.getInstance().setUser_name(nameInput.getInput());
-        VariableStore.getInstance().setUser_address(addressInput.getInput());
-        VariableStore.getInstance().setUser_postcode(postcodeInput.getInput());
+        VariableStore.getInstance().setUser_name(name);
+        VariableStore.getInstance().setUser_address(address);
+        VariableStore.getInstance().setUser_postcode(postcode);
 
         ShoppingBasket shoppingBasket = VariableStore.getInstance().getShoppingBasket();
         ZarinPal purchase    = ZarinPal.getPurchase( this );
